Extension fields handed to the reporting service through addExtParam can never be taken back. They are appended to every action and delay record, and a reset of the templates keeps them, so a field meant for one session goes out with every later session's records for the rest of the process. Callers need a way, clearExtParam(), to drop the extension fields they added without disturbing the standard fields. A standard field that an extension value overwrote should keep its position and get its normal value back on the next reset, as it does today.

Today addExtParam simply does putAll of the caller's map into both mapDelay and mapAction. Nothing records which keys came from the caller. resetMap never clears the two maps: it re-puts the template keys over them, and the comment there says outright that keys added by addExtParam survive a reset. The player obtains the service once and calls resetMap and addExtParam on it, so any extension key added during one session is serialized by map2content into every later record until the process dies. There is no call that undoes it.

The fix cannot be "remove every key in the caller's map" because an extension map may legitimately contain a key the template already owns, such as zone or appid. Removing such a key would take a standard field out of every record and shift the key order, which the server-side parsing of these key=value strings probably depends on. So the service has to know which keys addExtParam actually introduced, and it has to know this per map, since the two templates differ: retcode exists only in mapAction, and frate only in mapDelay.

I will keep two sets, one per map. In addExtParam, before the putAll, every incoming key that the map does not already contain goes into that map's set. A key that overwrites a template field is not recorded, and it needs no recording. resetMap already puts the template value back for it, so its existing lifetime is unchanged. A key that was added earlier as an extension and is added again is already in the set, so the containsKey check skipping it does no harm. Because the constructor fills both templates through resetMap before anyone can reach the instance, the "not yet contained" test always compares against a full template.

The new public clearExtParam removes the recorded keys from each map and empties both sets. I considered calling resetMap from it, or clearing and rebuilding the maps. Either one would also wipe appid, user_code, zone and edgeid set by updateInfo, and discard unflushed samples in sb. That is far more than the caller asks for. Removing only the tracked keys touches nothing else. The template keys keep their insertion positions, and values set by updateInfo or the last sample stay.

On threading, addExtParam is not synchronized today, and I keep clearExtParam the same way rather than taking the instance monitor. uploadDelay holds that monitor while it calls into the player, and the player is what calls addExtParam, so taking it from the player's call path could probably create lock-ordering trouble. The new method therefore carries the same exposure to a concurrent serialization as addExtParam already does. The sets are only touched from these two methods. The class needs java.util.HashSet imported. The resetMap comment has to mention the new way out, and the addExtParam comment has to stop saying the keys are never removed.

For an example, take a caller that passes channel=a and zone=z1 to addExtParam and later calls clearExtParam. Under the present code there is nothing to call. channel=a stays as the last pair of every record across resets, and zone=z1 lasts until the next resetMap or updateInfo. Under the new code, channel is recorded in both sets because neither template held it, and zone is not recorded. clearExtParam removes channel from both maps, so the next action record ends with hardware=..., and zone keeps z1 in its original slot until resetMap puts back the empty value.

A test should check several things. A new extension key disappears from both serialized records after clearExtParam. An overriding key such as zone stays in place with its value. Calling clearExtParam twice, or with nothing added, is harmless. An extension key added again after a clear is tracked again and can be cleared a second time.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -65,6 +66,12 @@
      */
     private LinkedHashMap<String, String> mapAction;
     private LinkedHashMap<String, String> mapDelay;
+    /**
+     * Keys that addExtParam introduced into each map, that is keys the template did not already
+     * hold. clearExtParam removes exactly these, so template fields are never dropped.
+     */
+    private final HashSet<String> extActionKeys = new HashSet<>();
+    private final HashSet<String> extDelayKeys = new HashSet<>();
     /**
      * The uploader waits on this monitor and notifyRunnable signals it.
      */
@@ -210,8 +217,9 @@
         common.put("authorid", CyberConfig.DEVICE_ID);
         common.put("nettype", "");
 
-        // The maps are never cleared, so keys added by addExtParam survive a reset, while appid,
-        // user_code, zone and edgeid go back to empty; the userID field is left untouched.
+        // The maps are never cleared, so keys added by addExtParam survive a reset until
+        // clearExtParam drops them, while appid, user_code, zone and edgeid go back to empty; the
+        // userID field is left untouched.
         if (mapAction != null) {
             mapAction.putAll(common);
             mapAction.put("retcode", "");
@@ -626,12 +634,42 @@
      */
     public void addExtParam(LinkedHashMap<String, String> map) {
         // Existing keys are overwritten in place and new keys are added at the end of each record;
-        // resetMap never removes them.
+        // resetMap never removes them, but clearExtParam removes the new keys recorded here.
         if (mapDelay != null) {
+            for (String key : map.keySet()) {
+                if (!mapDelay.containsKey(key)) {
+                    extDelayKeys.add(key);
+                }
+            }
             mapDelay.putAll(map);
         }
         if (mapAction != null) {
+            for (String key : map.keySet()) {
+                if (!mapAction.containsKey(key)) {
+                    extActionKeys.add(key);
+                }
+            }
             mapAction.putAll(map);
         }
     }
+
+    /**
+     * 移除通过addExtParam新增的扩展字段。
+     * Keys that overwrote a template field are not tracked; they keep the extension value in
+     * their original position until resetMap puts the template value back.
+     */
+    public void clearExtParam() {
+        if (mapDelay != null) {
+            for (String key : extDelayKeys) {
+                mapDelay.remove(key);
+            }
+        }
+        extDelayKeys.clear();
+        if (mapAction != null) {
+            for (String key : extActionKeys) {
+                mapAction.remove(key);
+            }
+        }
+        extActionKeys.clear();
+    }
 }
